Loading a channel's attributes triggers a thrown and caught exception for every attribute whose type is missing or not a known name. Channels stored with many such attributes pay that cost each time the attributes are read. Reading them should stay just as tolerant, with unknown types still read as UNKNOWN, but it should be cheap.

In getAttributes, each attribute object's "type" is resolved by calling o.get("type").getAsString() and passing the result to PushChannelAttribute.Type.valueOf. The whole expression sits inside a catch of RuntimeException, which turns any failure into UNKNOWN. That means the common tolerant case is handled by exceptions. A missing key gives a NullPointerException from calling getAsString on null. A name with no matching constant gives an IllegalArgumentException from valueOf. Each of these builds a stack trace. Because getters rebuild the list on every call, this cost recurs every time the attributes are read. Data written by a newer client with extra attribute types would hit it for every such entry.

The fix I want is a static name-to-Type table, built once from PushChannelAttribute.Type.values() and keyed by name(). Unknown names then come back as null from a map lookup instead of throwing. I use LinkedHashMap because it is already imported. I also check explicitly for a missing or JSON-null "type" before reading it as a string. I considered replacing the catch entirely with an isJsonPrimitive check, but Gson's getAsString also succeeds on a one-element array. Dropping the catch would change what such data reads as, so I keep a narrow try around getAsString alone. That path now covers only malformed values like objects or multi-element arrays, which are rare.

The behaviour stays the same. Take {"type":"X","value":"1"} where no type X exists. Today valueOf throws, the catch sets UNKNOWN, and the result is (UNKNOWN, "1"). With the table, the lookup of "X" returns null, which falls back to UNKNOWN, giving the same (UNKNOWN, "1") without an exception. Now take {"value":"2"}. Today it gives an NPE caught as (UNKNOWN, "2"). With the table, t is null, the lookup is skipped, and the result is (UNKNOWN, "2"). A known name like the one setAttributes writes via attribute.type.name() maps back to the same constant, because valueOf and name() agree for enums.

Tests should cover several cases: a known type reading back exactly, unknown, missing and JSON-null types reading as UNKNOWN, an object-valued "type" still reading as UNKNOWN, and a one-element array such as ["X"] resolving the same way as before. The stored format is untouched.

@@ -25,6 +25,15 @@
  */
 public class JsonChannel extends JsonSubscription implements PushChannel {
 
+    // Attribute type names to constants, built once so unknown names need no exception to detect.
+    private static final Map<String, PushChannelAttribute.Type> ATTRIBUTE_TYPES = new LinkedHashMap<>();
+
+    static {
+        for (PushChannelAttribute.Type t : PushChannelAttribute.Type.values()) {
+            ATTRIBUTE_TYPES.put(t.name(), t);
+        }
+    }
+
     public JsonChannel(JsonObject values) {
         super(values);
     }
@@ -117,14 +126,22 @@
         if (e != null && e.isJsonArray()) {
             for (JsonElement a : e.getAsJsonArray()) {
                 JsonObject o = a.getAsJsonObject();
-                PushChannelAttribute.Type type;
-                // A missing "type" (o.get returns null) or a name valueOf rejects throws a
-                // RuntimeException. It is caught so that attribute is kept as UNKNOWN and the rest
-                // of the list still loads. For example, {"type":"X","value":"1"} with no type X
-                // reads as (UNKNOWN, "1").
-                try {
-                    type = PushChannelAttribute.Type.valueOf(o.get("type").getAsString());
-                } catch (RuntimeException ex) {
+                // A missing or JSON-null "type", one that cannot be read as a string, or a name
+                // with no matching Type keeps that attribute as UNKNOWN and the rest of the list
+                // still loads. Names are looked up in ATTRIBUTE_TYPES, so unknown names throw
+                // nothing. For example, {"type":"X","value":"1"} with no type X reads as
+                // (UNKNOWN, "1").
+                PushChannelAttribute.Type type = null;
+                JsonElement t = o.get("type");
+                if (t != null && !t.isJsonNull()) {
+                    try {
+                        type = ATTRIBUTE_TYPES.get(t.getAsString());
+                    } catch (RuntimeException ex) {
+                        // getAsString rejects objects and arrays that do not hold exactly one value.
+                        type = null;
+                    }
+                }
+                if (type == null) {
                     type = PushChannelAttribute.Type.UNKNOWN;
                 }
                 JsonElement v = o.get("value");
